Searching for a keyword that is already in the search history adds it again, so the history fills with repeats. A keyword searched twice takes two of the five slots and pushes older, different keywords out early. A repeated search should move that keyword to the top of the history instead of listing it twice. The history should keep up to five distinct recent keywords.

When the search action fires with a non-empty box, the listener reads the keyword and puts it at index 0 of both `historyItems` and `historyData`. If `historyItems` then holds more than five entries, it drops the last entry of each list, and it then notifies the adapter. Nothing checks whether the keyword is already present. Searching the same term twice therefore gives two identical rows, and each repeat uses up one of the five slots.

The fix belongs here, at the single point where history entries are created. The existing comment says both lists are kept in the same order. So I can find the keyword's position with `historyItems.indexOf(keyword)` and, when it is found, remove that index from both lists before the usual insert at 0. That moves the entry to the top and keeps the pairing intact. `historyData.remove(int)` is already called in the trimming block, so removing by index matches how the file treats that list. I considered doing the deduplication inside `addHistory` on the activity, but that would touch only `historyData` and leave `historyItems` out of step. Keeping both removals side by side here is clearer.

With the duplicate removed first, the existing cap still works. A repeated keyword leaves the size unchanged, so the `size() > 5` check does not fire. A new keyword on a full history still pushes out the oldest entry. The comment about adding a sixth keyword needs a small correction: only a sixth distinct keyword triggers the trim. The class header comment describes the history too, so I update it to mention that repeats are moved up rather than listed twice. The match is exact: the keyword is compared as typed, with no trimming or case folding, because the search itself uses the raw text.

Two examples. History [a, b, c], search b. Today this gives [b, a, b, c]. With the fix it gives [b, a, c]. Full history [a, b, c, d, e], search c. Today the insert gives [c, a, b, c, d, e] and the trim drops e, leaving [c, a, b, c, d], so a distinct keyword is lost to a duplicate. With the fix, c is first removed from index 2, the insert gives [c, a, b, d, e], and no trim happens.

A test should check that a repeated keyword ends up once at index 0 and that `historyItems` and `historyData` stay the same length and order. It should also check that repeating a keyword on a full history drops nothing, and that a sixth new keyword still drops the oldest one. Searching the keyword that is already at index 0 should leave the history unchanged apart from the adapter refresh. Paging reset and the per-type search dispatch are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a search when the keyboard's search action fires and the keyword box is not empty. The
- * keyword goes to the top of the history, which is kept to five entries, and paging restarts. The
- * selected search type then starts either a work query or a mail keyword search.
+ * keyword goes to the top of the history, which is kept to five distinct entries, and paging
+ * restarts; a keyword already in the history is moved up rather than listed twice. The selected
+ * search type then starts either a work query or a mail keyword search.
  */
 package com.veltafen.ui;
 
@@ -30,12 +31,19 @@
             activity.historyTitle.setVisibility(View.GONE);
             activity.resultPanel.setVisibility(View.GONE);
             String keyword = activity.keywordEdit.getText().toString();
+            // A keyword that is already in the history is taken out of both lists at the same
+            // index first, so searching it again moves it to the top instead of adding a repeat.
+            int existing = activity.historyItems.indexOf(keyword);
+            if (existing >= 0) {
+                activity.historyItems.remove(existing);
+                activity.historyData.remove(existing);
+            }
             // The keyword is inserted at index 0 of both historyItems and historyData, which keeps
             // the two lists in the same order.
             activity.historyItems.add(0, keyword);
             activity.addHistory(activity.historyData, keyword, 0);
-            // Adding a sixth keyword removes the last entry from both lists, so six keywords leave
-            // the newest five.
+            // Adding a sixth distinct keyword removes the last entry from both lists, so six
+            // distinct keywords leave the newest five. A repeated keyword does not grow the lists.
             if (activity.historyItems.size() > 5) {
                 activity.historyItems.remove(activity.historyItems.size() - 1);
                 activity.historyData.remove(activity.historyData.size() - 1);
